The drawer activities always open on whatever section page the pager starts with. Nothing lets another part of the app, such as a notification, a shortcut or another screen, open one of them directly on a given section page. Callers should be able to put a page index on the launching intent and have the activity show that page once its sections exist. The same should work when an already running activity is brought back with a new intent. An index that is missing, negative or beyond the last page must leave the pager untouched. A screen rotation must not jump back to the requested page.

Today the base activity only keeps a reference to the pager. Subclasses hand it over through setViewPager, and the method stores it and does nothing more. onCreate initialises Countly and, on first creation for a logged-in user, starts the workers. onResume registers the activity with Config. None of these steps reads the launching intent, so any extra a caller attaches is ignored and the pager stays on its default item. Every caller that wants to land on, say, the second section has to open the activity and then depend on the user to find the page.

The natural home for this is the base class. Both drawer activities extend it and both call setViewPager from their own onCreate. The request only needs to be handled once, and it then works for the public and the private side alike. Callers need a name to put on the intent, so I add a public constant, EXTRA_SECTION_PAGE, holding an int extra. Its value is namespaced with the package so it cannot clash with other extras.

The main difficulty is timing. The pager is handed over in the subclass's onCreate, but I cannot be sure its adapter is already installed at that point. The sections may be built a little later, and the pending-adapter mechanism around state and endChangeSection shows that adapters do get swapped after creation. So I do not apply the page straight from the intent. Instead I keep it in a private field, requestedPage, where -1 means nothing is pending. A single public method, applyRequestedPage, consumes it as soon as a pager with an adapter is available. I call it from setViewPager and again from onResume, which runs after onCreate has finished, so the page is applied whichever of the two moments first sees an adapter. Subclasses that install their sections even later can call the same method themselves. That is why it is public and reports through a boolean whether it moved the pager.

The other design I considered was to read the extra inside setViewPager only. That fails silently whenever the adapter comes after the pager, and it would not cover an intent that arrives while the activity already exists. I also considered a subclass hook, but that would have to be written twice for behaviour that is identical on both sides.

For intents that arrive later, I override onNewIntent. It calls through to super, stores the intent with setIntent so getIntent stays truthful, and records the requested page if the new intent carries one. An intent without the extra leaves any earlier pending request alone. When the activity is brought forward this way, onResume follows, so applyRequestedPage runs without further wiring. Whether onNewIntent is actually reached depends on the launch modes declared for the two activities, which probably still needs checking. The code is harmless either way.

Rotation is the case I must not break. onCreate reads the intent only when savedInstanceState is null. A recreated activity therefore does not pull the old extra back out of getIntent and yank the user back to the originally requested page after they have moved on. The same null check already guards the worker start, so the condition matches what the method does there.

The edge cases sit inside applyRequestedPage. With no request or no pager it returns false and keeps the request. With a pager but no adapter it also keeps the request, so a later call can still honour it. Once an adapter exists the request is consumed. If the index is at or past adapter.getCount(), it is dropped and the pager stays where it is; keeping an index that can never be shown would only make a later adapter swap jump unexpectedly. Negative values never become a request, because readRequestedPage returns the extra with a default of -1 and every check treats negative values as absent. A null intent also yields -1. I move the pager with setCurrentItem(page, false), so the section appears directly instead of scrolling across every page in between.

Two examples make the difference concrete. An intent carrying the extra with value 2, opening an activity whose adapter has four pages: under the present code the extra is ignored and the pager shows its default item. Under the new code requestedPage becomes 2 in onCreate, setViewPager or onResume finds the adapter, the pager is set to item 2, and requestedPage goes back to -1. The same intent with value 7 against four pages: present code again ignores it. New code reads 7, sees that 7 is not below 4, clears the request and leaves the pager alone, returning false.

Nothing that callers rely on changes. setViewPager still stores the pager, and getViewPager, getNavigationView, getApp, the public fields and the abstract endChangeSection stay as they are. The subclasses override getViewPager themselves, but the new logic only reads the base field that setViewPager fills, so those overrides are unaffected. The Countly calls and the worker start keep their order in onCreate, and the new line comes after them. The only imports needed are Intent and PagerAdapter, from the platform and the pager library the file already uses.

A test should start an activity with the extra set to a valid index and assert the pager's current item. It should also assert that an out-of-range or negative index leaves the default item, and that after a recreation with saved state the pager is not forced back. A further case should deliver a second intent through onNewIntent and check that the page follows it on resume.

@@ -1,8 +1,10 @@
 package com.melvonor.melvonor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvonor.melvonor.login.utils.LoginTools;
@@ -32,6 +34,16 @@
     private transient ViewPager viewPager;
 
     /**
+     * Intent extra (int) naming the section page to show when the activity opens or is brought back.
+     */
+    public static final String EXTRA_SECTION_PAGE = "com.melvonor.melvonor.EXTRA_SECTION_PAGE";
+
+    /**
+     * Page requested through EXTRA_SECTION_PAGE that still waits for a pager able to show it, or -1.
+     */
+    private transient int requestedPage = -1;
+
+    /**
      * Builds the task that installs the pending section once the drawer is closed.
      */
     public abstract Runnable endChangeSection();
@@ -49,12 +61,23 @@
         }
         // A logged-in user's background workers are started once, when the screen is first made.
         if (savedInstanceState == null && LoginTools.isLogged(this)) getApp().getWorkerManager().startAllWorker();
+        // A page asked for by the launching intent is shown once the pager and its sections exist.
+        if (savedInstanceState == null) requestedPage = readRequestedPage(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getApp().setCurrentActivity(this);
+        applyRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readRequestedPage(intent);
+        if (page >= 0) requestedPage = page;
     }
 
     @Override
@@ -87,6 +110,28 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        applyRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_SECTION_PAGE, if any.
+     * Subclasses call it again after installing their sections when that happens later.
+     *
+     * @return true if the pager was moved
+     */
+    public boolean applyRequestedPage() {
+        if (requestedPage < 0 || viewPager == null) return false;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return false;
+        int page = requestedPage;
+        requestedPage = -1;
+        if (page >= adapter.getCount()) return false;
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_SECTION_PAGE, -1);
     }
 
     public NavigationView getNavigationView() {
